The fragment container id is stored under four separate public names (fragment_container, fragmentContainer, FragmentContainerId and layoutLowerH). Different screens use different names for it. The class comment itself warns that reassigning only one of them at run time makes them differ, but nothing helps anyone avoid that. The class should offer a single way to point all four names at a new container id, so that they cannot drift apart. It should also offer a way to ask whether they still agree and whether a given id is the container, so tests and screens can rely on it.

Today the class holds four mutable static ints for the fragment container, each initialised to 2131362825 (0x7f0a0409). Callers are spread across the names. StoryFragment passes fragment_container, OnboardingActivity passes fragmentContainer, UtilityActivity passes FragmentContainerId, and ProfilePageFragment adds fragments into layoutLowerH. The comment above fragmentContainer says that the four can be used interchangeably, and in the same breath admits that reassigning only one makes them differ. The fields are deliberately not compile-time constants, so reassignment is expected to happen, but the only tool for it is four separate assignments that a caller has to remember.

The cause of the gap is simply that the aliasing lives only in a comment. Suppose someone writes fragmentContainer = 2131362830. Today that leaves fragment_container, FragmentContainerId and layoutLowerH at 2131362825. The onboarding screen then adds fragments into one view while the story, utility and profile screens add them into another. Nothing in the class would notice.

I want one static method, setFragmentContainer(int id), that writes the same value to all four fields. It should sit next to the fields rather than in a helper elsewhere, because this class is where the aliases are declared. With the new method, setFragmentContainer(2131362830) leaves all four at 2131362830. The four public fields stay public and mutable, so every existing read, such as LayoutIds.layoutLowerH in ProfilePageFragment or the assertEquals in ResourcesTest, compiles and gets the same value as before. I considered collapsing the aliases into one field with the others derived from it. Java static fields cannot be derived, though, and turning them into getters would break every caller that reads them as fields, so that is out.

I also reject an id of 0 in the setter with an IllegalArgumentException. On Android, 0 means "no resource", and no container can have that id. Pointing all four names at 0 would silently break every screen at once, which is worse than the single-field drift this is meant to prevent. Other values are accepted as given, because the class does not know which ids exist in the layout.

Second, a check: fragmentContainerAliasesAgree() returns true only when all four fields hold the same value. With the initial values it returns true. After a lone assignment of fragmentContainer = 2131362830 it returns false. A test can assert this at startup or after any reconfiguration, which makes drift visible instead of showing up as fragments landing in the wrong view.

Third, isFragmentContainer(int id) answers whether an id equals any of the four names. It returns false for 0 regardless of the fields. For the initial values, isFragmentContainer(2131362825) is true and isFragmentContainer(2131362826), which is itemNewsDesc, is false. It compares against all four fields rather than one, so it still recognises an id that a screen is actually using even while the names have drifted. The agreement check is the one that flags the drift itself.

The comments need to change so they do not mislead. The note above fragmentContainer should still warn about lone reassignment, but it should now point to the setter. layoutLowerH sits apart from the other three, below the itemNews ids, so it gets its own short comment marking it as an alias that moves with the others. The class header gains a sentence saying the container names can be moved and checked together. The numbered layout ids and navigationNotification are untouched. The setter does no locking; like the existing field writes, it is meant to run before screens read the ids, and concurrent readers could briefly see a mix.

A test should pin down that setFragmentContainer sets all four names to the given id and that fragmentContainerAliasesAgree is true afterwards. It should check that a lone field assignment makes the agreement check return false, that isFragmentContainer rejects 0 and a neighbouring id such as itemNewsDesc, and that setFragmentContainer(0) throws. Because these fields are static, the test must restore 2131362825 afterwards, or the existing assertion in ResourcesTest could see a changed value.

@@ -2,6 +2,7 @@
  * Maps layout and view resource names to integer ids, held as mutable static ints that are not
  * compile-time constants. The numbered fields hold 0x7f0b ids written in hexadecimal in their
  * names. The named fields are mostly view ids from the 0x7f0a block, plus one 0x7f0b id.
+ * The four fragment container names can be moved to a new id together and checked for drift.
  */
 package com.cyrinia.app;
 
@@ -48,7 +49,9 @@
     /**
      * fragment_container, fragmentContainer, FragmentContainerId and layoutLowerH all hold
      * 2131362825 (0x7f0a0409), so they name the same resource and can be used interchangeably.
-     * Reassigning only one of them at run time would make them differ.
+     * Reassigning only one of them at run time would make them differ, so use
+     * setFragmentContainer to move all four at once, and fragmentContainerAliasesAgree to check
+     * that they still hold the same id.
      */
     public static int fragmentContainer = 2131362825;
     public static int FragmentContainerId = 2131362825;
@@ -58,6 +61,9 @@
     public static int itemNewsDesc = 2131362826;
     public static int itemNewsImage = 2131362827;
     public static int itemNewsTitle = 2131362828;
+    /**
+     * Alias of fragment_container. Move it with setFragmentContainer, not on its own.
+     */
     public static int layoutLowerH = 2131362825;
     /**
      * navigationNotification is 0x7f0b0301, next to RawIds.itemNews (0x7f0b0300) rather than in
@@ -65,6 +71,43 @@
      */
     public static int navigationNotification = 2131428097;
 
+    /**
+     * Points fragment_container, fragmentContainer, FragmentContainerId and layoutLowerH at
+     * {@code id} in one step, so screens that use different names keep the same container.
+     *
+     * @param id the view id of the fragment container
+     * @throws IllegalArgumentException if {@code id} is 0, which names no resource
+     */
+    public static void setFragmentContainer(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("fragment container id must not be 0");
+        }
+        fragment_container = id;
+        fragmentContainer = id;
+        FragmentContainerId = id;
+        layoutLowerH = id;
+    }
+
+    /**
+     * Returns true if the four fragment container names still hold the same id.
+     */
+    public static boolean fragmentContainerAliasesAgree() {
+        return fragmentContainer == fragment_container
+                && FragmentContainerId == fragment_container
+                && layoutLowerH == fragment_container;
+    }
+
+    /**
+     * Returns true if {@code id} is non-zero and equals any of the four fragment container names.
+     */
+    public static boolean isFragmentContainer(int id) {
+        return id != 0
+                && (id == fragment_container
+                        || id == fragmentContainer
+                        || id == FragmentContainerId
+                        || id == layoutLowerH);
+    }
+
     private LayoutIds() {
     }
 }
